The facade tests cover each area with a single happy path, so several behaviours the game depends on go unchecked. Every test initializes in portrait only, so nothing shows that calling Init again switches OpenFeint to the new settings and orientation, or that the dashboard sections then open with it. Scores are only submitted to one leaderboard, so nothing shows that boards stay apart. A failed submit is only checked on its own. The notification test never says whether the first message also shows a toast. These behaviours should be covered.

The test class initializes the facade in `init` with a fresh `OpenFeintSettings` and `SCREEN_ORIENTATION_PORTRAIT`. The tests then read results back through the in-memory OpenFeint classes, Robolectric's toast shadow and its log shadow. Each facade area gets one scenario. The leaderboard test puts three scores on "board". The failure test sends one submit to the empty id. The launch test opens the four dashboard sections, and each logs "RequestedOrientation 1".

That leaves gaps that matter to the game. First, orientation is only ever portrait. A value of 1 in the launch messages could come from the facade writing the value it was given into the settings, or from something fixed. A second init with a different orientation tells the two apart. If the launch lines then read "RequestedOrientation 0" (0 is `SCREEN_ORIENTATION_LANDSCAPE`), the value really flows from `Init` through the settings to the launch. A game that re-initializes on an orientation change relies on this.

Second, `Init` is only shown to store the settings object once. The first test checks `assertSame(settings, OpenFeint.settings)`. That does not show that a later init replaces the object rather than keeping the first one. So I want a test that calls `Init` again with a new settings object and landscape. It asserts `assertSame(landscape, OpenFeint.settings)` and that the landscape value is under "RequestedOrientation" in the new object. It also asserts that the portrait settings from `init` still hold portrait, because the facade writes into the object it is handed, not into whatever was stored before.

Third, leaderboards. The comment in the existing test says the stub keeps "each board" sorted highest first. That implies boards are kept separately, but only one board is ever used. The new test interleaves submits on "easy" and "hard": 40 on easy, 90 on hard, a silent high score of 75 on easy, then 15 on hard. The expected lists are [75, 40] for easy and [90, 15] for hard. The 90 is the highest score of all and must not appear on easy. A third board, "arcade", checks that a plain `SubmitScore` sorts in around an earlier high score in both directions. A high score of 500, then 20, then 700, should give [700, 500, 20]. Only the silent flag and plain submits are used here. The existing test already shows that `SubmitScore` adds no toast (its count ends at 1 after one non-silent high score), so the toast count here must stay at 0.

Comparing whole lists is clearer than indexing each entry as the existing test does. I add a small private helper that collects the `score` fields of `GetHighScoresFromLeaderBoardId` into a list. The tests then compare it with `Arrays.asList`. The existing test compares `scores.get(0).score` against an int literal, so the field may be an int or a long. I cast each value to `long` and build a `List<Long>`, which compiles either way, and the expected lists use `L` literals. This needs imports for `ArrayList` and `Arrays`. I leave the existing test's per-entry assertions alone; they also check `displayText`, and nothing should be loosened.

Fourth, failure. `anEmptyLeaderboardIdFails` submits to "" with the toast flag false and checks the fail log, no toast, and a null list. It does not show that a failure leaves other boards alone, or that the silent flag still logs the failure. The new test first submits 55 with text "55 on sprint" and flag false to "sprint", which gives one toast. It then submits 999 to "" with flag true. The expected outcome is that the last "OpenFeintFacade" log line is "Leaderboard submit score: fail.", the toast count is still 1 with "55 on sprint" as the latest toast, sprint holds only [55], and the empty id still yields null. Today none of this is checked. Without the new test, a facade that pushed the failed score onto the previous board, or stayed silent on failure when asked for a silent submit, would pass.

Fifth, the notification test checks the toast text only after the second call. I add an assertion right after the first call that the latest toast is "Level 8 complete!". At the end I assert a total of two toasts, so each notification shows exactly one. This only adds checks to the existing test; both log assertions stay as they are.

Sixth, the launch sections under landscape. The new test calls `Init` with a fresh settings object and landscape, then opens all four sections. Each message should end in "RequestedOrientation 0". The direct leaderboard uses "hard", so the message is "open leaderboard hard, RequestedOrientation 0". This mirrors `eachLaunchOpensItsSection` one to one, so a change in the facade's launch path shows up in both orientations.

There is an ordering hazard I have to keep in mind. JUnit makes a new test instance per method, but the in-memory OpenFeint classes hold static state. Robolectric probably reuses its sandbox class loader for all tests in one class, so scores and achievements stored by one test probably remain visible in the next. The existing scores test asserts exactly three entries on "board". The achievement test asserts that "12" is the first id in `GetAchievements`. If a new test wrote to "board" or stored an achievement, test order could break those assertions. So every new leaderboard test uses its own board id ("easy", "hard", "arcade", "sprint"), and I add no achievement test. Orientation is safe to change, because `init` re-initializes with portrait before every test. The toast and log shadows are reset by Robolectric between tests, so the counts start at zero.

I considered a test for repeated `UpdateAchievement` calls on one id. The existing comment says the list keeps the order of first storage. But any new id would land in the shared static list ahead of or behind 12 and 13, depending on test order. Reusing 12 or 13 would mix an unlock with progress updates in a way the stub's rules do not pin down. I leave achievements alone rather than write a test that depends on test order.

As an example of the orientation coverage: today, after `init`, `LaunchDashboard` logs "open dashboard, RequestedOrientation 1", and no test ever sees another value. With the new test, `Init(activity, new OpenFeintSettings(), SCREEN_ORIENTATION_LANDSCAPE)` followed by `LaunchDashboard` must log "open dashboard, RequestedOrientation 0". If the facade ignored the new orientation, the log would still say 1 and the test would fail.

As an example of the leaderboard coverage: today the only board list checked is [350, 200, 120] on "board". With the new test, "easy" must be [75, 40] and "hard" [90, 15]. If the stub merged boards, easy would start with 90 and the list comparison would fail with both lists in the message, which makes such a failure easy to read.

The helper assumes the list is non-null. I only call it on boards with at least one successful submit, and the empty id is still checked through `assertNull` on the facade directly. I only assert facade behaviour that the existing tests and comments already describe:
- the stub's highest-first sorting,
- the fail message text,
- the toast for a non-silent high score,
- the launch message format and the stored orientation key.

I make no claim about what a success logs, or what an unknown non-empty board returns before any submit.

@@ -16,6 +16,8 @@
 import com.openfeint.api.resource.Achievement;
 import com.openfeint.api.resource.Score;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,10 +51,32 @@
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
 	}
 
+	/**
+	 * Gives the score values of the leaderboard in the order the facade returns them.
+	 */
+	private static List<Long> scoreValues(String leaderboardId) {
+		List<Long> values = new ArrayList<Long>();
+		for (Score score : OpenFeintFacade.GetHighScoresFromLeaderBoardId(leaderboardId)) {
+			values.add((long) score.score);
+		}
+		return values;
+	}
+
 	@Test
 	public void initGivesOpenFeintTheSettingsWithTheOrientation() {
 		assertSame(activity, OpenFeint.activity);
 		assertSame(settings, OpenFeint.settings);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, settings.settings.get("RequestedOrientation"));
+	}
+
+	@Test
+	public void initAgainSwitchesToTheNewSettingsAndOrientation() {
+		OpenFeintSettings landscape = new OpenFeintSettings();
+		OpenFeintFacade.Init(activity, landscape, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		assertSame(activity, OpenFeint.activity);
+		assertSame(landscape, OpenFeint.settings);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.settings.get("RequestedOrientation"));
+		// The settings from the first init keep the orientation they were given.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, settings.settings.get("RequestedOrientation"));
 	}
 
@@ -77,6 +101,28 @@
 	}
 
 	@Test
+	public void eachLeaderboardKeepsOnlyItsOwnScores() {
+		OpenFeintFacade.SubmitScore("easy", 40);
+		OpenFeintFacade.SubmitScore("hard", 90);
+		OpenFeintFacade.SubmitHighScore(75, "75 on easy", "easy", true);
+		OpenFeintFacade.SubmitScore("hard", 15);
+
+		// 90 on hard is higher than anything on easy, yet never shows up there.
+		assertEquals(Arrays.asList(75L, 40L), scoreValues("easy"));
+		assertEquals(Arrays.asList(90L, 15L), scoreValues("hard"));
+		assertEquals("75 on easy", OpenFeintFacade.GetHighScoresFromLeaderBoardId("easy").get(0).displayText);
+
+		// Plain submits sort in around an earlier high score on both sides.
+		OpenFeintFacade.SubmitHighScore(500, "500 on arcade", "arcade", true);
+		OpenFeintFacade.SubmitScore("arcade", 20);
+		OpenFeintFacade.SubmitScore("arcade", 700);
+		assertEquals(Arrays.asList(700L, 500L, 20L), scoreValues("arcade"));
+
+		// Plain submits and silent high scores show no toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void anEmptyLeaderboardIdFails() {
 		// An empty id makes the stub report failure; the facade then logs the fail message, shows
 		// no toast, and the getter below returns null.
@@ -87,6 +133,20 @@
 	}
 
 	@Test
+	public void aFailedSubmitLeavesOtherLeaderboardsUntouched() {
+		OpenFeintFacade.SubmitHighScore(55, "55 on sprint", "sprint", false);
+		// The silent flag does not hide the failure: it is still logged, and no toast is added.
+		OpenFeintFacade.SubmitHighScore(999, "lost", "", true);
+		assertEquals("Leaderboard submit score: fail.", lastLog("OpenFeintFacade"));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("55 on sprint", ShadowToast.getTextOfLatestToast());
+
+		// 999 lands on no board, so sprint still holds only 55 and the empty id still has nothing.
+		assertEquals(Arrays.asList(55L), scoreValues("sprint"));
+		assertNull(OpenFeintFacade.GetHighScoresFromLeaderBoardId(""));
+	}
+
+	@Test
 	public void achievementsKeepTheirUnlockAndProgress() {
 		OpenFeintFacade.UnlockAchievement(12);
 		OpenFeintFacade.UpdateAchievement(13, 70.5f, false);
@@ -111,9 +171,12 @@
 		OpenFeintFacade.InGameNotification("Level 8 complete!", "");
 		// With an empty path the facade passes no image, so null is logged.
 		assertEquals("Foreground NewMessage image null: Level 8 complete!", lastLog("SimpleNotification"));
+		// The message shows as a toast even without an image.
+		assertEquals("Level 8 complete!", ShadowToast.getTextOfLatestToast());
 		OpenFeintFacade.InGameNotification("Level 9 complete!", "/data/level9.png");
 		assertEquals("Foreground NewMessage image /data/level9.png: Level 9 complete!", lastLog("SimpleNotification"));
 		assertEquals("Level 9 complete!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -128,4 +191,18 @@
 		OpenFeintFacade.LaunchDashboardWithLeaderboardID("board");
 		assertEquals("open leaderboard board, RequestedOrientation 1", lastLog("Dashboard"));
 	}
+
+	@Test
+	public void launchesUseTheOrientationOfTheLatestInit() {
+		OpenFeintFacade.Init(activity, new OpenFeintSettings(), ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// The 0 is the value of SCREEN_ORIENTATION_LANDSCAPE that the second init wrote.
+		OpenFeintFacade.LaunchDashboard();
+		assertEquals("open dashboard, RequestedOrientation 0", lastLog("Dashboard"));
+		OpenFeintFacade.LaunchLeaderboards();
+		assertEquals("open leaderboards, RequestedOrientation 0", lastLog("Dashboard"));
+		OpenFeintFacade.LaunchAchievements();
+		assertEquals("open achievements, RequestedOrientation 0", lastLog("Dashboard"));
+		OpenFeintFacade.LaunchDashboardWithLeaderboardID("hard");
+		assertEquals("open leaderboard hard, RequestedOrientation 0", lastLog("Dashboard"));
+	}
 }
